The medal shown on each row of the ranking card is chosen by a three-branch if/else chain, with the visibility call repeated in each branch. Adding a fourth medal, or reordering them, means editing the chain. I'd like the position-to-medal mapping kept in one place that reads as data. The rows must keep showing exactly the same medals and hiding the rank view as they do now.

Today `bindUser` picks the rank drawable by comparing `position` against 0, 1 and 2 in turn. Each matching branch calls `rankView.setImageResource` with `medal_one_icon`, `medal_two_icon` or `medal_three_icon` and then makes `rankView` visible. The final `else` hides it. Three of the four branches are identical apart from the drawable, so the real information, which position maps to which medal, is spread across repeated code. The comment above the chain has to spell out the mapping in prose because the code doesn't show it compactly. Extending the podium or reordering the medals means touching several branches and that comment together.

The clearer idiom is a lookup table: a `static final int[]` of medal drawables in `UserRankViewHolder`, indexed by list position. The chain then becomes one range check, `position >= 0 && position < MEDAL_ICONS.length`. Inside it there is a single `setImageResource(MEDAL_ICONS[position])` plus the visibility call, and the existing `else` hides the view. I'm placing the array in the holder next to its view fields because only `bindUser` uses it and the holder is already `static`. A `switch` on position would be the other obvious rewrite. It would still repeat the visible-and-set pair per case and keep the mapping in control flow rather than data, so it gains little over the current chain. Resource ids from `R.drawable` are plain ints, so an array initialised from them is fine even if the ids are not compile-time constants.

The main edge case is bounds. The old chain never indexed anything, so a negative position simply fell through to `else` and hid the rank view. The new check therefore tests both `position >= 0` and `position < MEDAL_ICONS.length`. That way a negative or large position can never throw `ArrayIndexOutOfBoundsException` and still ends in the hidden branch. The recycling guarantee also holds: every path sets the rank view's visibility, and the visible path always sets a drawable. A reused holder can't keep a stale medal, unless `bindUser` returns early for a null user before touching any view. The comment above the block currently names positions 0, 1 and 2 and "the fourth user (position 3) or any later one". I'll reword it to describe the table-driven rule, and note that a negative position is hidden too, so the comment stays true.

Concrete values show the behaviour is unchanged:
- Position 1: the old code takes the second branch and shows `medal_two_icon`. The new code finds 1 inside the range of a three-element array and shows `MEDAL_ICONS[1]`, the same `medal_two_icon`.
- Position 3: the old code reaches `else` and sets the view to `GONE`. The new code fails `3 < 3` and does the same.
- Position -1: both versions hide the view.

A test would bind a holder at positions 0 through 3 and check the drawable and visibility of `rankView` at each one. It should also rebind a holder that showed a medal at a position of 3 or more, and confirm the view is hidden.

@@ -178,6 +178,15 @@
         public TextView nameView;
         public AsyncImageView verifiedView;
 
+        /**
+         * Medal drawables for the top places, indexed by the user's position in the list.
+         */
+        private static final int[] MEDAL_ICONS = {
+                R.drawable.medal_one_icon,
+                R.drawable.medal_two_icon,
+                R.drawable.medal_three_icon
+        };
+
         public UserRankViewHolder(View itemView) {
             super(itemView);
             rankView = itemView.findViewById(R.id.rank_view);
@@ -227,16 +236,11 @@
                 }
             });
 
-            // Medals depend on list position only: positions 0, 1 and 2 get medals one to three,
-            // and the fourth user (position 3) or any later one has the rank view hidden.
-            if (position == 0){
-                rankView.setImageResource(R.drawable.medal_one_icon);
-                UIUtils.setViewVisibility(rankView, View.VISIBLE);
-            }else if (position == 1){
-                rankView.setImageResource(R.drawable.medal_two_icon);
-                UIUtils.setViewVisibility(rankView, View.VISIBLE);
-            }else if (position == 2){
-                rankView.setImageResource(R.drawable.medal_three_icon);
+            // Medals depend on list position only: a position inside MEDAL_ICONS gets the medal
+            // stored there, and any position past its end (or a negative one) has the rank view
+            // hidden.
+            if (position >= 0 && position < MEDAL_ICONS.length){
+                rankView.setImageResource(MEDAL_ICONS[position]);
                 UIUtils.setViewVisibility(rankView, View.VISIBLE);
             }else {
                 UIUtils.setViewVisibility(rankView, View.GONE);
